When an update reports several on-screen elements with the same identifier, as repeated rows in a list might, only the last of them can be hit by a tap. A tap on any earlier one finds nothing, or is credited to a larger element around it, so element taps go missing or carry the wrong identifier. Every reported element should be tappable, whether or not its identifier repeats. Looking up a position by identifier should still give the element reported last. If elements of equal area overlap at the tapped point, the one reported first should win.

The store takes a list of maps in `update`, turns each valid entry into a pair of `identifier` and `FlutterElement`, and finishes with `toMap()`. A map holds one value per key, so when two entries carry the same identifier the later element replaces the earlier one. Nothing signals this loss, because both entries are valid and neither is skipped by the parsing. The collapsed map is then the only record of what was on screen.

That is harmless for `find`, which must return one `Rect` for a selector anyway. It is wrong for `findAt`, which asks a different question: which element lies under a point. `findAt` filters `elements.values`, so a rectangle that was dropped in `update` can never match. The cause is therefore the shape of the stored data, not the hit test itself, whose filter and area comparison are sound.

Take two elements called "buy", the first at x 0.0, y 0.0 and the second at x 0.0, y 200.0, each 100.0 wide and 50.0 high. Today the map keeps only the second, with the rectangle 0, 200, 100, 250. `findAt(10, 10)` returns null, although that point is inside the first button. Once both elements are kept, the same call returns "buy", and `findAt(10, 210)` returns "buy" both before and after.

The result is worse when a larger element encloses both. Add "card" at the origin, 400.0 wide and 300.0 high. Today `findAt(10, 10)` returns "card", because it is the only remaining rectangle that contains the point. With every element kept, the candidates are "card" with an area of 120000 and the first "buy" with an area of 5000, so "buy" wins. The tap detector passes the result of `findAt` straight to its callback, so the wrong identifier travels onwards as if it were a real tap on the card.

I want to keep the full list in reported order for hit testing, and an index by identifier for lookup. Two separate properties would work, but `update`, `clear` and `deactivate` all assign the elements, and each would have to keep both properties in step. A small private class, `ElementSet`, avoids that: it takes the list, builds the index from it once, and is replaced as a whole. The three assignments stay single assignments, and `EMPTY` serves the cleared state.

Grouping the map as identifier to list of elements is the other obvious option. It would keep every rectangle, but `findAt` would have to flatten the groups, and flattening gives group order instead of reported order. That matters for ties. Dropping the index altogether and scanning the list from the end for each lookup would also be correct, but `find` and `triggerTap` are plain map lookups today and I see no reason to give that up.

For `find`, I keep the present answer when an identifier repeats. `associateBy` lets a later element overwrite an earlier one, just as `toMap()` does with pairs, so `find("buy")` still gives 0, 200, 100, 250 in the example. Anchored content is positioned through `find`, and moving it to another copy would be a visible change that nobody needs for correct taps. The rule is only implied by `toMap()` at present, so I state it in the comment on `find`.

The tie rule needs care. `minByOrNull` returns the first smallest element, and the existing comment says that ties go to the first element in map order. For a repeated key, the map keeps the position of the first entry but the value of the last. Suppose "a" is reported at 0, 0, then "b" at 100, 100, then "a" again at 100, 100, all 50 by 50. Today `findAt(110, 110)` returns "a", because the second "a" sits in the slot of the first. With the list it returns "b", which really was reported before the overlapping "a". When all identifiers are distinct, map order and reported order are the same, so ties there do not change.

The hit test moves into `ElementSet` as `smallestAt`, with the same `Rect.contains` check and the same `Long` area. Its note about the edges and about overflow moves with it. `findAt` keeps its check of `isActive` and then returns the identifier of whatever `smallestAt` finds, so an inactive store still answers null.

In `update`, the parsing can stay as it is; only the pair and the final `toMap()` have to go. The parsed list gets its own name and is wrapped in an `ElementSet` before `onElementsUpdated` is invoked. That order is important, because the listener repositions pinned content and probably calls `find` while doing so, and it has to see the new elements.

`triggerTap` only needs to know whether the selector is known, so a lookup in the index gives the same answer as the map does. The handler receives nothing but the identifier, which means the store cannot tell it which of several copies to tap. Passing a position would change the type of `triggerTapHandler`, so I leave the choice to the handler and say so in a comment.

A test should report two separate elements with one identifier and check that `findAt` hits both and that `find` returns the later rectangle. A second case should put a larger element around them and expect the inner identifier. A third should pin the tie with "b" reported ahead of the overlapping "a". It is also worth checking that after `clear` both `find` and `findAt` return null for the repeated identifier, since the list and the index have to empty together. `Rect` is an Android class, so these tests probably need a device or a simulated Android environment.

@@ -8,18 +8,42 @@
         val rect: Rect,
     )
 
-    private var elements: Map<String, FlutterElement> = emptyMap()
+    /**
+     * The elements of one update in the order they were reported. Identifiers may repeat, as with
+     * rows of a list, so hit testing considers every element, while a lookup by identifier
+     * resolves to a single one.
+     */
+    private class ElementSet(private val all: List<FlutterElement>) {
+        // associateBy lets a later element replace an earlier one with the same identifier.
+        private val lastByIdentifier: Map<String, FlutterElement> = all.associateBy { it.identifier }
+
+        fun lastWith(identifier: String): FlutterElement? = lastByIdentifier[identifier]
+
+        fun smallestAt(x: Int, y: Int): FlutterElement? {
+            // Rect.contains includes left and top and excludes right and bottom. Area uses Long to
+            // avoid Int overflow, and ties go to the element reported first.
+            return all
+                .filter { element -> element.rect.contains(x, y) }
+                .minByOrNull { element -> element.rect.width().toLong() * element.rect.height().toLong() }
+        }
+
+        companion object {
+            val EMPTY = ElementSet(emptyList())
+        }
+    }
+
+    private var elements: ElementSet = ElementSet.EMPTY
     private var isActive: Boolean = false
 
     /**
      * Activates the store and replaces its elements with those in [viewElements].
      * Entries without a String "identifier" and Double "x", "y", "width" and "height"
-     * are skipped.
+     * are skipped. Entries that share an identifier are all kept.
      */
     fun update(viewElements: List<Map<String, Any?>>) {
         // The store becomes active even if every entry is skipped.
         isActive = true
-        elements = viewElements.mapNotNull { map ->
+        val reported = viewElements.mapNotNull { map ->
             val identifier = map["identifier"] as? String ?: return@mapNotNull null
             // Only boxed Double passes; Int or Float values make the entry skip.
             val x = map["x"] as? Double ?: return@mapNotNull null
@@ -27,11 +51,12 @@
             val width = map["width"] as? Double ?: return@mapNotNull null
             val height = map["height"] as? Double ?: return@mapNotNull null
 
-            identifier to FlutterElement(
+            FlutterElement(
                 identifier = identifier,
                 rect = Rect(x.toInt(), y.toInt(), x.toInt() + width.toInt(), y.toInt() + height.toInt()),
             )
-        }.toMap()
+        }
+        elements = ElementSet(reported)
 
         onElementsUpdated?.invoke()
     }
@@ -42,7 +67,7 @@
     fun clear() {
         // The store stays active, so findAnchorView falls back to tag lookup and findAt returns
         // null.
-        elements = emptyMap()
+        elements = ElementSet.EMPTY
     }
 
     /**
@@ -50,7 +75,7 @@
      */
     fun deactivate() {
         isActive = false
-        elements = emptyMap()
+        elements = ElementSet.EMPTY
     }
 
     /**
@@ -60,22 +85,19 @@
 
     /**
      * Retrieves the coordinate rectangle for a given selector.
+     * If several elements share the identifier, the one reported last is used.
      */
-    fun find(selector: String): Rect? = elements[selector]?.rect
+    fun find(selector: String): Rect? = elements.lastWith(selector)?.rect
 
     /**
      * Finds elements containing the point [x], [y], returning the smallest area element ID.
+     * Every reported element is considered, including those that share an identifier.
      * Returns null while the store is inactive.
      */
     fun findAt(x: Int, y: Int): String? {
         if (!isActive) return null
 
-        // Rect.contains includes left and top and excludes right and bottom. Area uses Long to
-        // avoid Int overflow, and ties go to the first element in map order.
-        return elements.values
-            .filter { element -> element.rect.contains(x, y) }
-            .minByOrNull { element -> element.rect.width().toLong() * element.rect.height().toLong() }
-            ?.identifier
+        return elements.smallestAt(x, y)?.identifier
     }
 
     // --- Callbacks ---
@@ -96,7 +118,8 @@
      * Returns true if the tap was handled.
      */
     fun triggerTap(selector: String): Boolean {
-        if (isActive && elements[selector] != null) {
+        if (isActive && elements.lastWith(selector) != null) {
+            // The handler gets only the identifier, so it chooses among elements that share it.
             // A missing handler counts as not handled.
             return triggerTapHandler?.invoke(selector) ?: false
         }
